The friend lifecycle test checks the action button mostly from user 1's side. After user 4 agrees, nothing confirms that she can also chat with user 1. The application check looks only at the newest notice, so a double application would pass, and a refused one is judged by its toast alone. Nothing shows that a removed friend, unlike a blocked one, can be applied to again. Please cover these cases, and check what the store holds as well as what the page says, so that a one-sided friendship or a stray application is caught.

The lifecycle test follows one pair of users through apply, agree, chat, remove and block. What it asserts along the way is uneven. Some steps look at the store, some only at a toast, and the step after the agreement looks at the page from user 1's side only. I want each press of the action button to be judged by its effect, for whichever user presses it.

The first weak point is the application. The test presses the button, waits for the toast "好友申请已发送", takes the last entry of `store.notices` and compares it with the kind plus " 1->4". That proves the newest notice is right, but says nothing about how many were written. If one press sends the request twice, the list ends with two equal notices, the last one still reads 1->4, and the check passes.

With a count taken before the press, the same fault becomes visible. Say the store holds no application from 1 to 4 at the start. One press must bring the count to 1. A doubled request gives 2, and the comparison with `before + 1` fails. I compare against the earlier count and not a fixed 1, because the store's starting data may well hold notices of its own. The newest-notice check stays beside the count, so nothing that is caught today is let go.

The same step has another silent assumption: applying must not make the two users friends already. The later `store.areFriends(1, 4)` after the agreement would hold just as well if the friendship had been created by the application. Asserting that they are not friends right after the toast ties the friendship to the agreement, which is the point of having a notice tab at all.

The second weak point is user 4's view. Once her notice tab shows "已同意好友申请", the test logs in as user 1 and opens user 4's page. If the friendship were visible only to the user who applied, the test would stay green until its last step, where user 4 does open user 1's page but expects "加好友" anyway, because by then she is removed and blocked. So a one-sided result is never noticed.

I therefore have user 4 open user 1's page while she is still logged in. It must read "发消息", and pressing it must start `ChatActivity` with `fromUserId` 1. When user 1 then opens her page, the extra must be 4. Testing both directions also catches a page that passes the logged-in user's own id: user 4 would send 4 where 1 is expected.

The third weak point is the refusal. After the block, user 4 presses the button on user 1's page and the test expects "加好友失败". A backend that answers with a failure but still stores the application satisfies that, and user 1 would find a request from someone blocked. I count the applications from 4 to 1 before the press and require the same number afterwards. With 0 before and one stored by mistake, the present lines pass and the new ones report 1 against 0. I also assert that the two are still not friends.

The missing case is a removal with no block after it. In the lifecycle, blocking follows removal at once, so a removal that secretly blocks the pair would go unseen. The new case uses user 2, whose page must open with "发消息" for user 1. It chats, removes, reopens the page as a stranger's, and applies again. That needs only user 1's login, so I do not have to assume credentials for another account.

I considered slotting the second application into the lifecycle, between removing user 4 and blocking her. That would leave a pending request from 1 to 4 when she makes her own refused application, and a failure at that point would be harder to read. A separate case starts from a friend with no such history. It does depend on `Backend.start()` giving each case a fresh store, since user 2 ends up removed. That is probably how it works, given that the lifecycle case leaves its own pair blocked, but I should confirm it by running the cases in both orders.

Three steps now happen in more than one place, so I put each in a small helper: `chat`, `apply` and `remove`. Copying the lines into the second case would be shorter to write, but the copies could drift and lose a check. This also disposes of `friendPage`, which exists only because `page` is reassigned and a lambda cannot capture it. Inside `remove` the page is a parameter that never changes, so the lambda can use it directly. The limit of 5000 milliseconds and the wait for "加好友" stay as they are, and the helper asserts the friendship first, so a removal cannot pass on a pair who were never friends.

For counting, I compare each notice in the text form the test already uses, kind then from->to, through a one-line `text` helper. Comparing the kind directly would need me to know its type, and the string form works either way and gives a readable failure message. The count only looks at applications for one ordered pair, so other notices, such as whatever the agreement may produce, do not disturb it.

There is one limit to accept. The counts are read once the toast has appeared, so a second request that arrives later than that could still slip past. Waiting a fixed time for something not to happen would slow every run for little gain, and the existing notice check already relies on the toast in the same way. The header comment describes the story these cases tell, so it has to mention both chats and the second case.

@@ -1,7 +1,8 @@
 /*
  * Runs the friend lifecycle against one shared store. User 1 applies to user 4, user 4 agrees from
- * her notice tab, and user 1 then chats, removes and blocks her; after that user 4's own
- * application fails. Each login replaces the global user, so every page opened after a login acts
+ * her notice tab, each then chats with the other, and user 1 removes and blocks her; after that
+ * user 4's own application fails. In a second case user 1 removes user 2 without blocking and
+ * applies again. Each login replaces the global user, so every page opened after a login acts
  * for that user. open() waits for a page's details and checks its action button, which reads "加好友"
  * for a stranger and "发消息" for a friend.
  */
@@ -53,12 +54,7 @@
 		// visible.
 		assertEquals(View.VISIBLE, open(2, "发消息").findViewById(R.id.ivIdentity).getVisibility());
 		assertTrue(details.toString(), details.containsAll(Arrays.asList("陈静", "阳光花园", "小区东门新修的花坛")));
-		page.findViewById(R.id.btnFun).performClick();
-		assertTrue(Screens.toast("好友申请已发送"));
-		// The newest notice must be the application, formatted as kind then from->to, e.g. "<kind>
-		// 1->4".
-		Store.Notice notice = store.notices.get(store.notices.size() - 1);
-		assertEquals(Store.NOTICE_FRIEND_APPLY + " 1->4", notice.kind + " " + notice.fromUserId + "->" + notice.userId);
+		apply(page, store, 1, 4);
 
 		// 陈静 agrees from her notice tab: the application's row opens PassFriendActivity2.
 		MainActivity main = Screens.open(Backend.login("13800000004", "111111"));
@@ -74,22 +70,15 @@
 		assertTrue(store.areFriends(1, 4));
 		// After agreeing, the notice tab must show that the application was accepted.
 		assertTrue(Screens.texts(main).contains("已同意好友申请"));
+		// The friendship holds for the user who agreed as well as for the one who applied.
+		chat(open(1, "发消息"), 1);
 
 		Backend.login("13800000001", "123456");
 		page = open(4, "发消息");
-		page.findViewById(R.id.btnFun).performClick();
-		// The chat intent is captured, not run, and must carry the other user's id 4.
-		Intent chat = Screens.next(page, 1000);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(4, chat.getIntExtra("fromUserId", 0));
+		chat(page, 4);
 
-		// page is reassigned further down, so the lambda captures this copy, which never changes.
-		UserInfoActiviry friendPage = page;
-		// Menu item 0 removes the friend: the button must go back to "加好友" within 5 s and the
-		// store must drop the pair. Item 1 then blocks.
-		more(page, 0);
-		assertTrue(Backend.idleUntil(() -> "加好友".equals(fun(friendPage)), 5000));
-		assertFalse(store.areFriends(1, 4));
+		// Once she is removed, menu item 1 blocks her.
+		remove(page, store, 1, 4);
 		more(page, 1);
 		assertTrue(Screens.toast("已拉黑"));
 
@@ -97,8 +86,12 @@
 		Backend.login("13800000004", "111111");
 		// Now acting as user 4, an application to user 1, who blocked her, must fail.
 		UserInfoActiviry blocker = open(1, "加好友");
+		int before = applications(store, 4, 1);
 		blocker.findViewById(R.id.btnFun).performClick();
 		assertTrue(Screens.toast("加好友失败"));
+		// The refused application must leave nothing behind for user 1.
+		assertEquals(before, applications(store, 4, 1));
+		assertFalse(store.areFriends(1, 4));
 	}
 
 	@Test
@@ -109,6 +102,17 @@
 		UserInfoActiviry page = Screens.open(new Intent(IApplication.context, UserInfoActiviry.class).putExtra("userId", 1));
 		assertEquals(MeInfoActiviry.class.getName(), Screens.next(page, 1000).getComponent().getClassName());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void removedFriendCanBeAppliedToAgain() {
+		Store store = Backend.start().store;
+		Backend.login("13800000001", "123456");
+		UserInfoActiviry page = open(2, "发消息");
+		chat(page, 2);
+		remove(page, store, 1, 2);
+		// Removing is not blocking: the reopened page is a stranger's and takes an application.
+		apply(open(2, "加好友"), store, 1, 2);
 	}
 
 	/** Opens a user's page and waits until its details show the given action button. */
@@ -125,6 +129,51 @@
 		return ((Button) page.findViewById(R.id.btnFun)).getText().toString();
 	}
 
+	/** Presses a friend's action button and checks that it opens the chat with that user. */
+	private static void chat(UserInfoActiviry page, int userId) {
+		page.findViewById(R.id.btnFun).performClick();
+		// The chat intent is captured, not run, and must carry the other user's id.
+		Intent chat = Screens.next(page, 1000);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(userId, chat.getIntExtra("fromUserId", 0));
+	}
+
+	/** Presses a stranger's action button and checks that exactly one application is stored. */
+	private static void apply(UserInfoActiviry page, Store store, int from, int to) {
+		int before = applications(store, from, to);
+		page.findViewById(R.id.btnFun).performClick();
+		assertTrue(Screens.toast("好友申请已发送"));
+		assertEquals(before + 1, applications(store, from, to));
+		// The application must also be the newest notice, and makes no friends by itself.
+		Store.Notice notice = store.notices.get(store.notices.size() - 1);
+		assertEquals(Store.NOTICE_FRIEND_APPLY + " " + from + "->" + to, text(notice));
+		assertFalse(store.areFriends(from, to));
+	}
+
+	/** Removes a friend with menu item 0; the button and the store must both follow. */
+	private static void remove(UserInfoActiviry page, Store store, int me, int friend) {
+		assertTrue(store.areFriends(me, friend));
+		more(page, 0);
+		assertTrue(Backend.idleUntil(() -> "加好友".equals(fun(page)), 5000));
+		assertFalse(store.areFriends(me, friend));
+	}
+
+	/** Counts the stored friend applications from one user to another. */
+	private static int applications(Store store, int from, int to) {
+		int count = 0;
+		for (Store.Notice notice : store.notices) {
+			if (text(notice).equals(Store.NOTICE_FRIEND_APPLY + " " + from + "->" + to)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A notice as kind then from->to, e.g. "<kind> 1->4". */
+	private static String text(Store.Notice notice) {
+		return notice.kind + " " + notice.fromUserId + "->" + notice.userId;
+	}
+
 	/** Picks an item of the page's more menu. */
 	private static void more(UserInfoActiviry page, int item) {
 		page.navigateView.btnRight.performClick();
